TokenRequest keeps its currency and country as bare int codes and turns them into names only inside writeToParcel. Code that holds a request and needs the same names has to repeat that mapping itself, or map the int code by ordinal some other way, and can drift from what actually goes into the launch intent. I want the request to hand out its currency and country names directly: the same strings the parcel carries, from a single source. The parcel layout and the constructor's checks must stay exactly as they are.

Today the request stores `currencyCode` and `countryCode` as plain ints. The constructor checks both with `ArgumentChecks.checkNotNullEnum` before any field is set. The only place in this class that turns them into something readable is the end of `writeToParcel`, which writes `EnumHelpers.currencyCodeName(this.currencyCode)` and then `EnumHelpers.countryCodeName(this.countryCode)` as two strings. So the mapping from code to name is an inline detail of serialisation. A holder of a TokenRequest cannot ask the request for it.

That gap shows up in the rest of the program. One collector takes `sheet.currencyCode` and turns it into a currency through `Currency2.values()[HashUtils.ordinal(...)]`, a second mapping that lives next to the one the parcel uses. Any other code that wants the currency or country as text, for display, for a lookup or for a test assertion, has to call the `EnumHelpers` functions itself. It also has to pick the right one for each field, and nothing ties it to what the launch intent actually carries.

What I want is two small public methods on the request, `currencyCodeName()` and `countryCodeName()`. Each returns the result of the matching `EnumHelpers` call on its own field. Then I route `writeToParcel` through them. The parcel and any caller then use literally the same expression, and if the mapping ever changes it changes in one place. The write order stays currency first, then country, and the comment about that order stays true as written.

I considered storing the names as extra final fields, computed in the constructor. That would move the `EnumHelpers` calls into construction. Any failure in them would then surface when the request is built rather than when it is written, which changes when exceptions appear for existing callers. It would also add state that has to agree with the int fields. Computing on demand keeps construction exactly as it is: the same three checks and the same five assignments. I also considered changing the fields to enum types, but the int fields are public and read directly elsewhere, so their type has to stay. The methods add to the surface without touching anything callers already use.

I leave the new methods without a nullness annotation. I do not control what the `EnumHelpers` functions return. `Parcel.writeString` accepts null, so the current lines never relied on a non-null result, and I do not want to promise more than the helpers do. The constructor's enum checks probably make null unlikely for values that got through, but that is the helpers' contract, not this class's.

For an example, take a request built the way one activity test builds it, with currency code 1 and country code 1. Today the parcel ends with the string `EnumHelpers.currencyCodeName(1)` followed by `EnumHelpers.countryCodeName(1)`. A caller holding that request has no method to get either string and must call the helpers itself. After the change, `request.currencyCodeName()` returns the very string that is written first at the end of the parcel, and `request.countryCodeName()` the one written last. The bytes of the parcel are identical. The order, the payment-method count and entries, and the billing-contact marker ahead of them are all untouched.

An empty `paymentMethods` list or a null `billingContact` makes no difference to the new methods, since they read only the two int fields. The class comment says the codes are written as names. It should now also say that callers can get those names from the request. I add short doc comments on the two int fields pointing to the accessors, so a reader looking at `currencyCode` finds the readable form without going through serialisation. No caller has to change. The collector's ordinal mapping can move to the new method later, but that is outside this class.

A test should pin down that the last two strings read back from a written parcel equal `currencyCodeName()` and `countryCodeName()` of the same request, in that order. It should also check that building a request still succeeds or fails exactly as before for the same codes. A round-trip test that reads the parcel back probably exists already and should keep passing without modification, which is the check that the format did not move.

The two methods are the only addition a caller would notice. No field, constructor signature, `CREATOR` or parcel layout changes, and `describeContents` still returns 0.

@@ -2,7 +2,9 @@
  * Describes what to tokenize: the order, the accepted payment methods, an optional billing
  * contact, and currency and country codes. It is the token data inside ContractParams that
  * PayTokenContract puts into the launch intent. writeToParcel nests the order and each
- * AllowedCards entry inline, then writes the two codes as names.
+ * AllowedCards entry inline, then writes the two codes as names. The same names are available
+ * to callers through currencyCodeName() and countryCodeName(), so they need not map the codes
+ * themselves.
  */
 package pay.token;
 
@@ -23,8 +25,14 @@
     @Nullable
     public final BillingContact billingContact;
 
+    /**
+     * Country as an int code; countryCodeName() gives the name that writeToParcel writes.
+     */
     public final int countryCode;
 
+    /**
+     * Currency as an int code; currencyCodeName() gives the name that writeToParcel writes.
+     */
     public final int currencyCode;
 
     @NotNull
@@ -48,6 +56,20 @@
         this.billingContact = billingContact;
         this.countryCode = countryCode;
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the name of currencyCode, exactly as writeToParcel writes it into the parcel.
+     */
+    public String currencyCodeName() {
+        return EnumHelpers.currencyCodeName(this.currencyCode);
+    }
+
+    /**
+     * Returns the name of countryCode, exactly as writeToParcel writes it into the parcel.
+     */
+    public String countryCodeName() {
+        return EnumHelpers.countryCodeName(this.countryCode);
     }
 
     @Override // android.os.Parcelable
@@ -74,7 +96,7 @@
             this.billingContact.writeToParcel(out, flags);
         }
         // The currency name is written before the country name, and a reader must keep that order.
-        out.writeString(EnumHelpers.currencyCodeName(this.currencyCode));
-        out.writeString(EnumHelpers.countryCodeName(this.countryCode));
+        out.writeString(currencyCodeName());
+        out.writeString(countryCodeName());
     }
 }
